AppContext reads three application properties: AppPublishedStore, AppVnxRegionCode and AppVnxScrProportion. Each one is parsed with its own copy of the same parse, catch and fallback code. The two 0-or-1 properties also repeat the same range check. Because the copies already differ only in property name, default and range, a future property or a fix to the parsing rule would have to be copied again by hand.

The parsing should live in one place. The results must stay exactly as they are today for missing, non-numeric and out-of-range values.

Today three methods in AppContext read a JAD/manifest property through `midlet.getAppProperty` and turn it into an int. `readPublishedStore` and `getScreenProportion` are nearly identical. Each starts `nResult` at 0, parses the property inside a try, forces anything below 0 or above 1 back to 0, and catches any `Exception` to return 0. `getRegionCode` has the same shape, but its fallback is 100 and it has no range check. Roughly a dozen lines are copied three times, and the only differences are the property name, the default value and whether the 0..1 clamp applies.

This is a maintenance problem more than a bug. If someone later wants to trim whitespace, or change how a bad value falls back, they have to find and update every copy. The two copies of the 0..1 clamp can also drift apart silently. Each new property, which a MIDlet like this tends to gain over time, adds another copy. The comments also repeat the same explanation of the null case in slightly different words.

I want two private helpers. `readIntProperty(name, defaultValue)` does the parse and returns the default whenever parsing throws. `readFlagProperty(name)` builds on it and applies the existing 0..1 rule with 0 as the fallback. With those in place, `readPublishedStore` becomes a one-line call to `readFlagProperty("AppPublishedStore")`. `getScreenProportion` becomes `readFlagProperty("AppVnxScrProportion")`, and `getRegionCode` becomes `readIntProperty("AppVnxRegionCode", 100)`.

I considered one helper that takes a minimum, a maximum and a default. That would cover all three methods, but the region code has no range at all, so I would have to pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` just to say "no range". Two small helpers match the two rules the file actually uses: "any int, with this default" and "a 0-or-1 flag". They also keep each call site readable without having to decode its arguments. I also considered parsing the properties once in the constructor and caching them, like `publishedStore`. That would change when the properties are read, and it is a different change from removing duplication, so I leave the read timing alone.

Behaviour has to stay identical. `getAppProperty` returns null for a missing key. `Integer.parseInt(null)` throws `NumberFormatException`, which the catch turns into the default, and the helper keeps exactly that path. The catch stays a broad `catch(Exception e)`, as in the current code, so whatever the old code swallowed is still swallowed. That includes the failure from a null `midlet`, although the constructor sets `midlet` before `readPublishedStore` runs.

In `readFlagProperty` the clamp runs on the value `readIntProperty` returns with default 0. When parsing fails, that value is 0, which passes the check unchanged. When parsing succeeds with -3 or 2, it is forced to 0. Both cases match the old inline code.

Two concrete inputs show the equivalence. Take AppVnxScrProportion = "5". Today `parseInt` gives 5, the `nResult>1` test fires, and the result is 0. With the helpers, `readIntProperty` returns 5 and `readFlagProperty` clamps it to 0. For "1", both versions return 1.

Take AppVnxRegionCode missing. Today the parse throws and the catch sets 100. With the helper, the default 100 is returned from the same catch. For "44", both versions return 44. A value with surrounding spaces such as " 1" makes `parseInt` throw in both versions, giving 0 for the flags and 100 for the region code. I keep that on purpose, because trimming would change results.

The public signatures of `getRegionCode`, `getScreenProportion` and `getPublishedStore` stay the same. That matters because `LevelScreen` passes `getScreenProportion()` into the `Controller` constructor, and `OptionsMenu` compares `getPublishedStore()`. `readPublishedStore` stays private and is still called from the constructor after `midlet` is assigned, so the constructor comment about needing `midlet` first remains true. The new helpers read `midlet`, which is assigned on the first line of the constructor, so calling them there is safe.

The comments that explained the null and out-of-range cases move onto the helpers, where the behaviour now lives. The call sites keep short notes on their specific defaults so the examples ("2" gives 0, missing gives 100) are not lost. A test for this change should pin down the three cases per property: a missing key gives the default, a non-numeric string gives the default, and for the flags an out-of-range number gives 0. It should also check that the region code accepts any integer, including negatives, without clamping.

@@ -120,46 +120,53 @@
      */
     private int readPublishedStore()
     {
-        int nResult = 0;
+        // A missing property yields 0; "2" is out of range and also gives 0.
+        return readFlagProperty("AppPublishedStore");
+    }
+
+    public final int getRegionCode()
+    {
+        // Any integer is accepted with no range check; a missing or non-numeric property gives
+        // 100.
+        return readIntProperty("AppVnxRegionCode", 100);
+    }
+
+    public final int getScreenProportion()
+    {
+        // Same 0 or 1 rule as readPublishedStore; "5" gives 0.
+        return readFlagProperty("AppVnxScrProportion");
+    }
+
+    /**
+     * Reads an integer application property
+     * @param name - name of the application property
+     * @param defaultValue - value returned when the property is missing or not a number
+     * @return parsed value, or defaultValue
+     */
+    private int readIntProperty(String name, int defaultValue)
+    {
+        int nResult = defaultValue;
 
         try
         {
-            // A missing property gives parseInt a null and throws, which yields 0; "2" is out of
-            // range and also gives 0.
-            nResult = Integer.parseInt(midlet.getAppProperty("AppPublishedStore"));
-            if(nResult<0 || nResult>1)
-                nResult = 0;
-        }catch(Exception e){ nResult = 0;}
+            // A missing property gives parseInt a null and throws, which yields defaultValue.
+            nResult = Integer.parseInt(midlet.getAppProperty(name));
+        }catch(Exception e){ nResult = defaultValue;}
 
         return nResult;
     }
 
-    public final int getRegionCode()
-    {
-        // Any integer is accepted with no range check; a missing or non-numeric property gives
-        // 100.
-        int nResult = 100;
-
-        try
-        {
-            nResult = Integer.parseInt(midlet.getAppProperty("AppVnxRegionCode"));
-        }catch(Exception e){ nResult = 100;}
-
-        return nResult;
-
-    }
-
-    public final int getScreenProportion()
-    {
-        int nResult = 0;
-
-        try
-        {
-            // Same 0 or 1 rule as readPublishedStore; "5" gives 0.
-            nResult = Integer.parseInt(midlet.getAppProperty("AppVnxScrProportion"));
-            if(nResult<0 || nResult>1)
-                nResult = 0;
-        }catch(Exception e){ nResult = 0;}
+    /**
+     * Reads a 0 or 1 application property
+     * @param name - name of the application property
+     * @return int 0 or 1; 0 if the property is missing, not a number or out of range
+     */
+    private int readFlagProperty(String name)
+    {
+        int nResult = readIntProperty(name, 0);
+
+        if(nResult<0 || nResult>1)
+            nResult = 0;
 
         return nResult;
     }
